The biography holder keeps the same page markup twice, once for English and once for Hindi. The opening paragraph tag with its inline style and animation classes, and the closing tag with its spacer paragraph, are copied into both strings, and nothing keeps the copies in step. There is also no single place that says which text belongs to which language, so every page that shows the biography has to choose between the two fields itself. The shared markup should live in one place, with both texts exactly as they are today. A caller should be able to get the right biography from a language tag such as "hi" or "hi-IN", and fall back to English otherwise.

Today the class is nothing but two public static String fields, BIOGRAPHY_ENGLISH and BIOGRAPHY_HINDI. Each is one long concatenation of literals. Both start with the same literal: a leading space, then a p tag with font-size, line-height, margin-bottom and text-align styles and the classes wow fadeInDown animated. Both end with the same two literals: a closing p line indented by thirty-two spaces, and then an empty paragraph holding &nbsp;. The Hindi Javadoc admits the problem directly. It says a markup change in one field has to be copied into the other by hand, because nothing ties the two strings together.

The second gap is selection. Nothing in the class maps a language to one of the two texts. Code that wants to show the biography in the visitor's language must test the language itself and then read one field or the other. That test will probably be repeated wherever the section is rendered. The class exists to hold this one bilingual section, so choosing between its own two versions belongs here.

I want to solve both without changing a single character of either value. Pages already render these strings, and the rendered HTML should stay byte for byte the same. So I take the shared opening literal out as a private static final String PARAGRAPH_OPEN, with exactly the same characters, escaped quotes included. I also take out PARAGRAPH_CLOSE, made of the thirty-two-space closing p line with its newline followed by the spacer paragraph. Each field then starts with PARAGRAPH_OPEN and ends with PARAGRAPH_CLOSE in place of those literals. Everything between them stays untouched, including the single trailing br line that each body has just before the closing tag.

One alternative is to pull out the repeated pair of br lines between sections as well. I am not doing that. The section breaks sit between long paragraphs of prose, and they are not quite uniform. After the Geneva quote, for example, both br lines use the deeper indentation instead of the shallower-then-deeper pair used elsewhere. Folding them into a constant would either change the whitespace or need more than one variant. The opening and closing parts are the real shared skeleton, and they are identical in both fields. The Hindi doc will say plainly that changes to the section breaks still have to be copied by hand.

Because the constants are static final Strings initialised with literals, they are constant variables. That means BIOGRAPHY_ENGLISH = PARAGRAPH_OPEN + "..." + PARAGRAPH_CLOSE is still a constant expression. The compiler keeps folding it into one string, and nothing is concatenated at run time. The English Javadoc currently says the value is joined from string literals only. That becomes false, so I reword it to mention the two skeleton constants and keep the folding claim, which stays true. The sentence about escaped quotes becoming attribute quotes now describes PARAGRAPH_OPEN, so it moves into that constant's doc.

The fields stay public and non-final, with their names unchanged. Other code may read them directly, and possibly assign them, and the class doc already describes that mutability as a property of the class. I keep it as it is. The lookup method reads the fields at the moment it is called, so a replacement assigned elsewhere is what it returns. The class doc says this too, since "every later read" now includes reads through the lookup.

For the lookup I add public static String biographyFor(String languageTag). It trims the tag, turns underscores into hyphens so that Java-style names like hi_IN work, and parses the result with Locale.forLanguageTag. It returns BIOGRAPHY_HINDI when the resulting language is "hi" and BIOGRAPHY_ENGLISH otherwise. I use Locale instead of a startsWith check on the raw string. A prefix test would wrongly treat a tag like "hil" as Hindi. Locale also lowercases the language subtag, so "HI" is handled without extra code, and it never throws on ill-formed input: it just ignores the first ill-formed subtag and everything after it. That requires importing java.util.Locale, which is in the standard library.

A null tag returns English. This method is meant to be fed from things like an Accept-Language value or a stored user preference, either of which may be absent, and English is the natural default the page had before any choice existed. Strings that are not language tags, such as "Hindi", parse to the language "hindi" and not "hi", so they also fall back to English. I document that explicitly so nobody expects plain language names to work.

Some concrete values. biographyFor("hi-IN") becomes "hi-IN", whose language is "hi", and returns the Hindi field. biographyFor(" hi_IN ") trims to "hi_IN", becomes "hi-IN", and also returns Hindi. biographyFor("en-GB") gives language "en" and returns English, and so do biographyFor("") and biographyFor(null). Today none of these calls exists, so each caller writes its own version of this mapping.

For the values themselves, BIOGRAPHY_ENGLISH starts with " <p style=\"font-size: 16px;" and ends with the br line, then thirty-two spaces and "</p>", a newline, thirty-two spaces and "<p>&nbsp;</p>". That is true both before and after the change, and the same holds for BIOGRAPHY_HINDI. The class Javadoc says "Has no methods", which will no longer be true, so I rewrite it. The new version explains that there is no instance state, that the skeleton lives in private constants, and that the lookup is static.

A test should pin down four things. First, each field still begins with PARAGRAPH_OPEN's exact text and ends with PARAGRAPH_CLOSE's exact text. Second, the two fields share that prefix and suffix exactly. Third, biographyFor returns the Hindi field for "hi", "HI", "hi-IN" and "hi_IN". Fourth, it returns the English field for null, "", "en", "Hindi" and "hil". A further case can assign a new value to BIOGRAPHY_HINDI, check that biographyFor("hi") returns the new value, and restore the original afterwards so the shared static state does not leak into other tests.

@@ -8,24 +8,42 @@
  */
 package in.normeren.audiobook.util;
 
+import java.util.Locale;
+
 /**
- * Has no methods and no state beyond its two static fields, so the default constructor is never
- * needed to reach the text. Both fields are public and not final, so any code can assign a new
- * value. Every later read in the same class loader then sees that replacement rather than the text
- * written here, and nothing restores the original until the class is loaded again.
+ * Holds no instance state, so the default constructor is never needed to reach the text: the two
+ * public fields and the static language lookup are all reached through the class name. The opening
+ * paragraph tag and the closing tag with its spacer paragraph are kept once, in private constants,
+ * and both biographies are built from them. Both fields are public and not final, so any code can
+ * assign a new value. Every later read in the same class loader, including a read through the
+ * lookup, then sees that replacement rather than the text written here, and nothing restores the
+ * original until the class is loaded again.
  */
 public class StaticContent {
 
     /**
-     * English biography markup, kept as unescaped HTML. The escaped double quotes become the
-     * quotes around the style and class attribute values, and the tags and the &nbsp; entity are
-     * meant to be parsed by a browser. If this passes through an escaping output path, the tags
-     * appear as visible text. The value is joined from string literals only, so the compiler folds
-     * it into one constant and nothing is concatenated at run time. The newline escapes and
-     * leading spaces stay in the value, but a browser collapses that whitespace, so the visible
-     * breaks come only from the br tags.
+     * Opening paragraph tag shared by both biographies. The escaped double quotes become the
+     * quotes around the style and class attribute values. Being a constant variable, it keeps the
+     * fields built from it compile-time constants.
      */
-    public static String BIOGRAPHY_ENGLISH =" <p style=\"font-size: 16px; line-height: 1.6em; margin-bottom: 30px; text-align: justify;\" class=\"wow fadeInDown animated\">\n" +
+    private static final String PARAGRAPH_OPEN = " <p style=\"font-size: 16px; line-height: 1.6em; margin-bottom: 30px; text-align: justify;\" class=\"wow fadeInDown animated\">\n";
+
+    /**
+     * Closing paragraph tag and empty spacer paragraph shared by both biographies. Each field's body
+     * still ends with its own trailing br line just before this part.
+     */
+    private static final String PARAGRAPH_CLOSE = "                                </p>\n" +
+            "                                <p>&nbsp;</p>";
+
+    /**
+     * English biography markup, kept as unescaped HTML. The tags and the &nbsp; entity are meant
+     * to be parsed by a browser. If this passes through an escaping output path, the tags appear as
+     * visible text. The value is joined from string literals and the two private skeleton
+     * constants only, so the compiler folds it into one constant and nothing is concatenated at run
+     * time. The newline escapes and leading spaces stay in the value, but a browser collapses that
+     * whitespace, so the visible breaks come only from the br tags.
+     */
+    public static String BIOGRAPHY_ENGLISH = PARAGRAPH_OPEN +
             "                                    <i>“If there are protectionist measures, India will be compelled to also take commensurate measures against those countries which will be good for no one.”</i><br />\n" +
             "                                    <i><strong>-World Economic Forum, DAVOS, Switzerland</strong></i>\n" +
             "                                    <br />\n" +
@@ -53,21 +71,20 @@
             "                                    <br />\n" +
             "                                    From 4th June to 5th June 2014 Kamal Nath was the only member to have taken official oath as a member of parliament of the 16th Lok Sabha. He was made the ProTem Speaker of the newly elected Lok Sabha. The first day of the Lok Sabha on which the Pro Tem Speaker administers the oath of all other elected member as the Member of Parliament was called off due to the Death of Union Cabinet Rural Development Minister Gopinath Munde. The House was adjourned after paying a tribute to Gopinath Munde and observing a two-minute silence.\n" +
             "                                <br />\n" +
-            "                                </p>\n" +
-            "                                <p>&nbsp;</p>";
+            PARAGRAPH_CLOSE;
 
 
 
     /**
-     * Hindi counterpart of the English field. It has the same opening paragraph tag, style, class,
-     * double br section breaks, closing tag and trailing spacer paragraph, so showing this one
-     * instead changes only the text. The Devanagari body is written directly in the literal rather
-     * than as numeric character references. Compiling the source with an encoding other than the
-     * one it was saved in would therefore garble the whole body, not just a few quote marks. A
-     * markup change made in one field has to be copied here by hand, since nothing ties the two
-     * strings together.
+     * Hindi counterpart of the English field. It is built from the same opening and closing
+     * constants and repeats the same double br section breaks, so showing this one instead changes
+     * only the text. The Devanagari body is written directly in the literal rather than as numeric
+     * character references. Compiling the source with an encoding other than the one it was saved
+     * in would therefore garble the whole body, not just a few quote marks. A change to the opening
+     * or closing markup now reaches both fields at once, but a change to the section breaks inside
+     * the body still has to be copied here by hand.
      */
-    public static String BIOGRAPHY_HINDI=" <p style=\"font-size: 16px; line-height: 1.6em; margin-bottom: 30px; text-align: justify;\" class=\"wow fadeInDown animated\">\n" +
+    public static String BIOGRAPHY_HINDI = PARAGRAPH_OPEN +
             "                                    <i>“अगर संरक्षणवादी उपाय हैं, तो भारत उन देशों के लिए उचित कदम उठाने के लिए मजबूर हो जाएगा जो किसी के लिए अच्छा नहीं होगा।”</i><br />\n" +
             "                                    <i><strong>-विश्व आर्थिक मंच, डीएवीओएस, स्विटजरलैंड</strong></i>\n" +
             "                                    <br />\n" +
@@ -95,11 +112,23 @@
             "                                    <br />\n" +
             "                                    4 जून से 5 जून 2014 तक कमलनाथ 16 वीं लोकसभा की संसद सदस्य के रूप में आधिकारिक शपथ लेने वाले एकमात्र सदस्य थे। उन्हें नव निर्वाचित लोकसभा के प्रोटेम स्पीकर बनाया गया था। लोकसभा के पहले दिन जिस पर प्रो तेम अध्यक्ष अन्य सभी चुने हुए सदस्य की शपथ का संचालन करते हैं, क्योंकि केंद्रीय कैबिनेट के ग्रामीण विकास मंत्री गोपीनाथ मुंडे की मौत के कारण संसद सदस्य को बंद कर दिया गया था। गोपीनाथ मुंडे को श्रद्धांजलि अर्पित करने और दो मिनट की मौन का निरीक्षण करने के बाद सदन को स्थगित कर दिया गया।\n" +
             "                                <br />\n" +
-            "                                </p>\n" +
-            "                                <p>&nbsp;</p>";
+            PARAGRAPH_CLOSE;
 
-
-
-
-
+    /**
+     * Returns the biography for a language tag such as "hi", "hi-IN" or "hi_IN". The tag is
+     * trimmed, underscores are read as hyphens, and the language is compared case-insensitively
+     * through Locale. Hindi yields BIOGRAPHY_HINDI. Every other language, a null or empty tag, and
+     * plain language names such as "Hindi" that are not tags yield BIOGRAPHY_ENGLISH. The fields are
+     * read at call time, so a value assigned to them elsewhere is what this returns.
+     */
+    public static String biographyFor(String languageTag) {
+        if (languageTag == null) {
+            return BIOGRAPHY_ENGLISH;
+        }
+        String language = Locale.forLanguageTag(languageTag.trim().replace('_', '-')).getLanguage();
+        if ("hi".equals(language)) {
+            return BIOGRAPHY_HINDI;
+        }
+        return BIOGRAPHY_ENGLISH;
+    }
 }
